The main screen's category test packs the card display, selection, the description dialog, the selection reset and the bottom sheet sizing into one case, so the first failure hides everything after it. It also taps only one card, so it never shows that a selection can move. The layout test leaves out horizontal with simples, checks only the first card, and does not say which configuration failed. Logging out is tied to the missing-login case. Give each behaviour its own case, cover these gaps, and keep every existing check.

The case called showsTheCategoryCardsAndSelectsATappedOne does far more than its name says. After the card checks it waits for the bottom sheet to peek, taps Executivo, opens a dialog through layoutInform, replaces the adapter's data, and finally drives calculateFrameBottom2ChildrenHeight with a hand-built presenter. These are five separate behaviours sharing one activity. If the description text is wrong, the run stops there, and I learn nothing about the selection reset or the sheet sizing until that is mended.

The selection part is also thinner than it looks. It taps cards[1] once and expects alphas of 0.5, 1 and 0.5. An adapter that highlights the first tapped card and then ignores every later tap satisfies that. What a passenger relies on is that tapping another card moves the selection, and no line in that stretch taps a second card.

So I add a second tap, on the card at position 2. For a correct adapter the first tap still gives Executivo with 0.5, 1, 0.5, and the second gives Moto with 0.5, 0.5, 1. For the stuck adapter I describe, the present lines pass, while the new ones still see Executivo after the second tap and fail on the name. I fetch the holders again through cards(a) before the second tap, because the first may well have rebound them.

The reset check has a similar softness. It expects getSelectedCategoryIndex to be -1 after updateData, but nothing right before that states what the index was. A value of -1 means little unless it was something else a moment earlier. I assert 1 after tapping Executivo, then hand over the new data and expect -1. I also check that the adapter holds one item, so that the reset is observed on a list that really changed.

For the split I need a common starting state. The code after the first block runs once the cards are laid out and frameBottom2 has a peekHeight above zero. If the new cases began right after launch(true), they could overlap with whatever the activity is still doing, probably its own sizing of the sheet. A helper named launchSettled logs in, lays out the cards and waits for the peek, so each separated case starts where its lines start today.

I considered a JUnit setup method that launches the activity for every case. That does not suit this class: the configuration case has to launch with its own entries for each pass, and the missing-login case launches with no login at all. A shared setup would start a backend only to throw it away. An explicit helper leaves the choice to each case, and launch itself keeps its signature.

The sizing check needs the most care. Today it runs with an adapter that holds only the selected category, because updateData comes just before it. I do not know whether the sizing depends on the number of items, so running it against three would be a quiet change of scenario. A second helper, showOnlyExecutivo, taps that card and reduces the adapter to it. The reset case and the sizing case both use it. The zero-height container, the 2000 pixel actions frame and the expected minPeekingItens of 3 stay as they are.

The dialog case loses one incidental condition: today Executivo is already selected when the info area of the first card is tapped. In its own case nothing has been tapped beforehand. The description belongs to the card whose layoutInform is clicked, so this should not matter, and the expected text stays "Taxi for up to 4 people, fixed price.". If the dialog does turn out to depend on an earlier selection, that is worth finding out.

The layout case lists three pairs: vertical with simples, horizontal with complexo and vertical with complexo. Horizontal with simples is left out. Nested loops over the two orientations and the two models produce all four, and nobody has to keep a list of pairs complete by hand. For horizontal and simples the existing rules already give the answer: itemView is not the card, boarding is null, and the icon is icon_taxi_orange.

That case also takes only element 0 of the cards. The two settings describe how a row is built, so I check the root view and the boarding view on all three rows. I keep the icon check on the first row, since the expected orange icons are stated for that one only, and I have no basis here for what a complexo Moto icon should be. Each assertion gets a label made of the orientation and the model. Without it, a failed boolean comparison in the loop says only that true or false was expected and the opposite was found, whereas now it begins with, for example, "horizontal simples".

The login case joins two flows. It first launches with no stored login and expects the login screen, then launches again with a login and goes through the profile. A failure in the first flow hides the second. Once separated, the logout case starts from the settled screen and asserts that the activity is not finishing before it opens the profile. That gives the later check real meaning, because the login screen then opens as a consequence of the logout and not because the screen was already closing.

With several cases reaching into the same binding, the chain activityMainBinding.appBarMain.contentMain would be repeated all over. A small private extension property, mainContent, holds it, and cards uses it too. The opening comment of the file explains the helpers, so it has to mention the two new ones, or the next reader will have to guess which state a case begins in.

The cost is a few more activity launches, which seems acceptable because the configuration loop already launches several times within one case. No existing expectation is loosened: names, prices, visibilities, alphas, the description, the reset to -1 and the sizing result are all still asserted with the same values. Whoever runs this should see one case per behaviour, with a failure in one leaving the others to report for themselves.

@@ -2,8 +2,9 @@
  * Tests the main screen's category cards, their configured layouts and icons, and the login and
  * logout flow. launch restarts TestBackend with the given config entries, optionally logs in, and
  * builds MainActivity. cards waits for the three categories and lays the list out so all three
- * view holders exist. icon reads, through Robolectric's shadow, the resource id a card's image was
- * created from.
+ * view holders exist. launchSettled logs in and also waits for the bottom sheet to peek, and
+ * showOnlyExecutivo leaves the adapter with that category alone. icon reads, through Robolectric's
+ * shadow, the resource id a card's image was created from.
  */
 package net.midemex
 
@@ -36,11 +37,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private val MainActivity.mainContent get() = activityMainBinding.appBarMain.contentMain
+
     private fun cards(a: MainActivity): List<CategoryAdapter.ViewHolder> {
-        val list = a.activityMainBinding.appBarMain.contentMain.categoryList
+        val list = a.mainContent.categoryList
         waitUntil { list.adapter?.itemCount == 3 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0..2).map { list.findViewHolderForAdapterPosition(it) as CategoryAdapter.ViewHolder }
+    }
+
+    private fun launchSettled(): MainActivity {
+        val a = launch(true)
+        cards(a)
+        waitUntil { BottomSheetBehavior.from(a.mainContent.frameBottom2).peekHeight > 0 }
+        return a
+    }
+
+    // Selects Executivo, then gives the adapter that category as its only item.
+    private fun showOnlyExecutivo(a: MainActivity): CategoryAdapter {
+        cards(a)[1].itemView.performClick()
+        val adapter = a.mainContent.categoryList.adapter as CategoryAdapter
+        assertEquals(1, adapter.getSelectedCategoryIndex())
+        adapter.updateData(arrayListOf(adapter.getSelectedCategory()))
+        return adapter
     }
 
     private fun CategoryAdapter.ViewHolder.icon() = shadowOf(imageCard.drawable).createdFromResId
@@ -51,9 +70,9 @@
     }
 
     @Test
-    fun showsTheCategoryCardsAndSelectsATappedOne() {
+    fun showsTheCategoryCards() {
         val a = launch(true)
-        val content = a.activityMainBinding.appBarMain.contentMain
+        val content = a.mainContent
         val cards = cards(a)
         assertEquals(listOf("Comum", "Executivo", "Moto"), cards.map { it.name.text.toString() })
         // Only Executivo's price carries a trailing asterisk, and only Moto shows its promotion
@@ -64,25 +83,47 @@
         assertEquals(listOf(R.drawable.icon_taxi_orange, R.drawable.icon_taxi_black, R.drawable.icon_mototaxi), cards.map { it.icon() })
         assertEquals(View.VISIBLE, content.textEstimate.visibility)
         waitUntil { BottomSheetBehavior.from(content.frameBottom2).peekHeight > 0 }
+    }
 
-        cards[1].itemView.performClick()
+    @Test
+    fun tappingACardMovesTheSelectionToIt() {
+        val a = launchSettled()
+        val content = a.mainContent
+        cards(a)[1].itemView.performClick()
         assertEquals("Executivo", content.textSelectedCategory.text.toString())
         // Tapping a card selects it: its name is shown as the selection, and the other cards fade
         // to half opacity.
         assertEquals(listOf(0.5f, 1f, 0.5f), cards(a).map { it.card.alpha })
 
+        // Tapping another card takes the selection away from the first one.
+        cards(a)[2].itemView.performClick()
+        assertEquals("Moto", content.textSelectedCategory.text.toString())
+        assertEquals(listOf(0.5f, 0.5f, 1f), cards(a).map { it.card.alpha })
+    }
+
+    @Test
+    fun tappingTheInfoAreaShowsTheDescription() {
         // A card's info area opens a dialog with that category's description.
-        cards[0].layoutInform.performClick()
+        cards(launchSettled())[0].layoutInform.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Taxi for up to 4 people, fixed price.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
 
-        val adapter = content.categoryList.adapter as CategoryAdapter
-        adapter.updateData(arrayListOf(adapter.getSelectedCategory()))
+    @Test
+    fun newDataResetsTheSelection() {
+        val adapter = showOnlyExecutivo(launchSettled())
+        assertEquals(1, adapter.itemCount)
         // Giving the adapter new data resets the selection to -1, even when the new list holds the
         // selected category.
         assertEquals(-1, adapter.getSelectedCategoryIndex())
+    }
 
+    @Test
+    fun sheetSizingStopsOnAnUnmeasuredList() {
+        val a = launchSettled()
+        val content = a.mainContent
+        val adapter = showOnlyExecutivo(a)
         // A list not measured yet ends the sheet sizing instead of looping.
         val presenter = MainPresenter<MainMvpView>(TestBackend.app.dataManager, a).apply { categoryAdapter = adapter }
         // The category container gets an exact height of zero, while the actions frame is laid out
@@ -96,13 +137,16 @@
 
     @Test
     fun configurationPicksTheCardLayouts() {
-        // Each pass restarts the backend with a card orientation and model. vertical makes the
-        // card the row's root view, and complexo adds the boarding view and the _c icon.
-        for ((o, m) in listOf("vertical" to "simples", "horizontal" to "complexo", "vertical" to "complexo")) {
-            val card = cards(launch(true, "orientacao_card_categoria" to o, "modelo_card_categoria" to m))[0]
-            assertEquals(o == "vertical", card.itemView === card.card)
-            assertEquals(m == "complexo", card.boarding != null)
-            assertEquals(if (m == "complexo") R.drawable.icon_taxi_orange_c else R.drawable.icon_taxi_orange, card.icon())
+        // Each pass restarts the backend with one pairing of card orientation and model. vertical
+        // makes the card the row's root view, and complexo adds the boarding view and the _c icon.
+        for (o in listOf("vertical", "horizontal")) for (m in listOf("simples", "complexo")) {
+            val label = "$o $m"
+            val rows = cards(launch(true, "orientacao_card_categoria" to o, "modelo_card_categoria" to m))
+            for (card in rows) {
+                assertEquals(label, o == "vertical", card.itemView === card.card)
+                assertEquals(label, m == "complexo", card.boarding != null)
+            }
+            assertEquals(label, if (m == "complexo") R.drawable.icon_taxi_orange_c else R.drawable.icon_taxi_orange, rows[0].icon())
         }
     }
 
@@ -115,10 +159,16 @@
     }
 
     @Test
-    fun loginOpensWithoutAStoredLoginAndAfterTheProfileLogsOut() {
+    fun loginOpensWithoutAStoredLogin() {
         // Without a stored login, the main screen finishes and opens the login screen.
         assertLoginOpened(launch(false))
-        val a = launch(true)
+    }
+
+    @Test
+    fun loginOpensAfterTheProfileLogsOut() {
+        val a = launchSettled()
+        // With a stored login the main screen stays open until the profile logs out.
+        assertFalse(a.isFinishing)
         shadowOf(a).clickMenuItem(R.id.action_profile)
         val profile = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(PerfilActivity::class.java.name, profile.component!!.className)
